The listing photo fragment always opens the full-screen photo viewer when the photo is tapped. That is wrong in places where the photo is only a preview, such as a compact card or a picker, where a tap should do nothing or be handled by the host. Hosts need a way to switch the tap-to-open behaviour off through the fragment's arguments, and an easy way to build those arguments without copying the key strings by hand. Existing hosts that pass no such setting must keep today's behaviour, with the viewer opening on tap.

Today onCreate pulls three values out of the arguments Bundle: the photo as JSON under "com.ralmevan.geappkit.listing_photo", its index and the URL list. onCreateView always attaches a View.OnClickListener to the ImageView. That listener builds an intent with PhotoViewerActivity.createIntent(activity, photoUrls, photoIndex) and starts it. Nothing in the arguments can stop this, so every host that embeds the fragment gets a viewer on tap, even when that is not wanted.

The gap is small and belongs to this class's own job. The fragment has two duties, showing the photo and opening the viewer. Only the second is unconditional. Hosts that want a plain, non-interactive photo have no choice today except to wrap the fragment or intercept touches.

I want one more argument, a boolean that says whether tapping opens the viewer. I will read it with getArguments().getBoolean(key, true) so that a missing key means "enabled". A host that passes nothing new, like the classified activity that creates the fragment with new ListingPhotoFragment(), keeps exactly today's behaviour. The value lands in a public field, viewerEnabled, next to photoIndex, and its initializer is true. That also covers the branch where getArguments() is null, since onCreate then leaves every field at its initial value, as the existing comment says.

In onCreateView, the listener is attached only when viewerEnabled is true. When it is false I attach no listener. I do not attach one that merely returns, because an ImageView is not clickable by default and setOnClickListener makes it clickable. Leaving it alone means the view takes no click feedback or accessibility "double tap to activate" hint for an action that does not exist. The image loading above it, with Picasso, noFade, the tag and the placeholder fallback, is untouched.

Other shapes are possible. A setter the host calls after construction would not survive the fragment being recreated from saved state, because only the arguments Bundle is restored. A field set directly from outside has the same problem. Putting the flag in the arguments matches how the fragment already receives its photo, index and URLs, so it restores correctly for free.

The key strings are currently inline literals inside onCreate. A host that wants to set the new flag would have to copy one more literal. So I lift all four keys into public static final constants and have onCreate read through them. The three existing key values stay character for character the same, so any Bundle built today still resolves. I also add a static factory that takes the photo JSON, the index, the URL list and the flag, fills a Bundle with putString, putInt, putStringArrayList and putBoolean, and sets it as the arguments. The factory takes the photo as JSON rather than a ListingImage. onCreate deserialises that JSON with d_2.a, and I do not want to assume a matching serialiser here, so the caller hands over the same JSON form it would put in the Bundle today. The no-argument constructor stays, so existing callers compile unchanged, including the one that reads the public photo field.

Two examples. First, arguments holding only the three existing keys: getBoolean returns the default true, viewerEnabled is true, the listener is attached, and a tap starts PhotoViewerActivity with photoUrls and photoIndex, the same as now. Second, arguments built by the factory with viewerEnabled false: the photo and placeholder logic run as before, no listener is set, and a tap does nothing. Previously, the second case could not be expressed at all and the viewer would have opened.

For edge cases, a host might set the key to a non-boolean value. Bundle.getBoolean then returns the default, true, so the worst case is today's behaviour. A null URL list passed to the factory is stored as null, and getStringArrayList returns null just as it does for a missing key today, so the flag does not change that path. I am not adding handling for it here, because that concern is separate from this option.

The header comment says the click handler passes the list and index to the viewer. I amend it to say this happens unless the arguments turn the viewer off, and I document the new field's default next to its declaration, so no existing comment becomes false.

A test should pin down three things. Without the new key, the ImageView has an OnClickListener and is clickable. With the key set to false through the factory, the ImageView has no click listener and is not clickable. The factory's Bundle, read back through onCreate, gives the same photoIndex and photoUrls that were passed in. It is also worth checking that the existing key strings are unchanged, so hosts that build the Bundle by hand keep working.

@@ -3,7 +3,8 @@
  * onCreate reads the photo, its index and the list of all photo URLs from the arguments Bundle.
  * onCreateView then loads the photo's URL into an ImageView through ImageLoader, or shows a
  * placeholder when the URL is empty. The click handler passes the whole URL list and this photo's
- * index to PhotoViewerActivity.
+ * index to PhotoViewerActivity, unless the arguments turn the viewer off, in which case tapping the
+ * photo does nothing.
  */
 package app.listing.photos;
 
@@ -33,6 +34,33 @@
 
 public class ListingPhotoFragment extends Fragment {
 
+    public static final String ARG_PHOTO = "com.ralmevan.geappkit.listing_photo";
+
+    public static final String ARG_PHOTO_INDEX = "com.ralmevan.geappkit.listing_photo_index";
+
+    public static final String ARG_PHOTO_URLS = "com.ralmevan.geappkit.listing_photo_urls";
+
+    /**
+     * Whether tapping the photo opens the full-screen viewer; a missing key means it does.
+     */
+    public static final String ARG_VIEWER_ENABLED = "com.ralmevan.geappkit.listing_photo_viewer_enabled";
+
+    /**
+     * Builds a fragment for one photo. photoJson is the photo in the same JSON form that onCreate
+     * reads; passing false for viewerEnabled keeps the photo from opening the viewer when tapped.
+     */
+    public static ListingPhotoFragment newInstance(String photoJson, int photoIndex,
+                                                   ArrayList<String> photoUrls, boolean viewerEnabled) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PHOTO, photoJson);
+        args.putInt(ARG_PHOTO_INDEX, photoIndex);
+        args.putStringArrayList(ARG_PHOTO_URLS, photoUrls);
+        args.putBoolean(ARG_VIEWER_ENABLED, viewerEnabled);
+        ListingPhotoFragment fragment = new ListingPhotoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * All URLs of the listing, passed to the viewer; the empty default stays only when there are
      * no arguments.
@@ -45,6 +73,12 @@
      */
     public int photoIndex;
 
+    /**
+     * Whether tapping the photo opens the viewer; stays true when there are no arguments or the
+     * arguments do not set it.
+     */
+    public boolean viewerEnabled = true;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,7 +89,7 @@
         super.onCreate(savedInstanceState);
         // When the arguments are null, photo keeps its initial value and photoUrls keeps the empty list.
         if (getArguments() != null) {
-            String photoJson = getArguments().getString("com.ralmevan.geappkit.listing_photo");
+            String photoJson = getArguments().getString(ARG_PHOTO);
             if (photoJson != null) {
                 // photo is set only when the JSON argument is present; otherwise it keeps its
                 // earlier value.
@@ -63,8 +97,10 @@
             }
 
             // getInt returns 0 when the key is missing.
-            photoIndex = getArguments().getInt("com.ralmevan.geappkit.listing_photo_index");
-            photoUrls = getArguments().getStringArrayList("com.ralmevan.geappkit.listing_photo_urls");
+            photoIndex = getArguments().getInt(ARG_PHOTO_INDEX);
+            photoUrls = getArguments().getStringArrayList(ARG_PHOTO_URLS);
+            // A missing key keeps the viewer enabled, as it was before the option existed.
+            viewerEnabled = getArguments().getBoolean(ARG_VIEWER_ENABLED, true);
         }
     }
 
@@ -92,16 +128,19 @@
             imageView.setImageResource(R.drawable.ic_elralor_listing_photo_placeholder);
         }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentActivity activity = getActivity();
-                // The viewer gets the full URL list and this photo's index rather than just the
-                // single URL.
-                Intent intent = PhotoViewerActivity.createIntent(activity, photoUrls, photoIndex);
-                ListingPhotoFragment.this.startActivity(intent);
-            }
-        });
+        // With the viewer disabled no listener is set, so the ImageView stays non-clickable.
+        if (viewerEnabled) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FragmentActivity activity = getActivity();
+                    // The viewer gets the full URL list and this photo's index rather than just the
+                    // single URL.
+                    Intent intent = PhotoViewerActivity.createIntent(activity, photoUrls, photoIndex);
+                    ListingPhotoFragment.this.startActivity(intent);
+                }
+            });
+        }
 
         return view;
     }
